The mod has no simple way to run something a few server ticks later, such as delaying an item or effect follow-up. Today each piece of code that needs a delay has to register and manage its own tick listener. I'd like the mod class to offer a shared way to schedule an action after a given number of server ticks. The action should run on the server thread at the end of the tick it is due.

The mod class is only a setup point today. Its constructor loads the tabs and attaches the item and mob effect registers to the mod event bus. The static `addNetworkMessage` helper hands out sequential ids on `PACKET_HANDLER`. Nothing listens to the game event bus. Any item or effect that wants "do this in three ticks" has to subscribe to tick events itself and keep its own counters. This class is already where shared mod-wide plumbing lives, so a single delayed-work queue belongs here, next to the network helper.

I'll add a static `queueServerWork(int tick, Runnable action)` that stores the action with its remaining tick count in a `ConcurrentLinkedQueue`. The queue type lets a network handler or another thread enqueue safely while the server thread drains it. The constructor also registers the instance on `MinecraftForge.EVENT_BUS`, and a `@SubscribeEvent` handler for `TickEvent.ServerTickEvent` does the draining. The handler only acts in the `END` phase, so each server tick counts exactly once.

I could have added a per-call listener registration, which is closer to what callers do by hand now. But that puts event-bus bookkeeping back on every caller, and one shared counter queue is cheaper.

On each tick end, the handler walks the queue with its iterator and decrements every entry. Entries that reach zero or below are taken out through `iterator.remove()` and collected. The collected actions run only after the walk finishes. Removing by iterator matters. If the queue were cleaned afterwards by equality, a due action that re-queues the same `Runnable` with the same count could have its new entry removed as well. Running after the walk also means work queued from inside an action waits for the next tick instead of being visited in the same pass.

The count check is `<= 0` rather than an exact match. With that, a delay of zero or a negative delay runs at the end of the next tick instead of counting down forever and never firing.

Some example values make the timing clear. With a delay of 3, the counter goes 2, 1, 0 across three tick ends, and the action runs at the end of the third. With a delay of 0, the first tick end takes it to -1, and it runs right away.

If an action throws, the exception leaves the tick handler as it would from any listener. The other actions due in that same tick are lost, because they were already taken out of the queue. That is acceptable for a small utility.

One caller side effect: constructing `AdorkabledogsMod` now also registers on the game event bus. An example program does construct the class directly, and registering there is harmless. Nothing in the network channel, protocol string or message id order changes.

A test should cover the timing and edge cases. It should queue an action with delay 2 and post `ServerTickEvent`s, checking that `START` phases are ignored, the action has not run after one `END`, and it has run after two. Another case should check that an action queued from inside a running action fires on the following tick.

@@ -5,6 +5,12 @@
  */
 package net.mcreator.adorkabledogs;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,7 +20,10 @@
 import net.mcreator.adorkabledogs.init.AdorkabledogsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,5 +59,33 @@
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		AdorkabledogsModItems.REGISTRY.register(bus);
 		AdorkabledogsModMobEffects.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick in which the given number
+	 * of ticks has passed. A delay of zero or less runs it at the end of the next tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work);
+					iterator.remove();
+				}
+			}
+			actions.forEach(work -> work.getKey().run());
+		}
 	}
 }
